A photo taken with the camera is attached to a load under whatever name the capture file has on disk. Nothing makes that name tell a reader that it is a photo or when it was taken, so several photos on one load are hard to tell apart. A camera photo should be attached under a readable name with its local date and time, for example Photo_2024-05-01_14-32-07.jpg, keeping the extension it has now. If the time cannot be read, the present name should stay. The file itself, and picked files, must not change.

In the camera branch of invoke, a successful capture with a file goes to LoadDetailScreens.finishAttachments as a one-element list. That element is a PairValue of the File and file.getName(). The second half is the label the photo travels under, and the comment above the call says as much: the file is attached alone under its own name. So the wording a person later reads beside the load is probably decided by whichever code created the capture file.

That is a weak place to settle a piece of text. A capture file's name only has to be valid and unique on the device, while an attachment's name has to mean something to a dispatcher or driver. Whether today's names happen to be readable I would have to check where the file is created, but this class does nothing to guarantee it. The label is chosen here, so here is where I want it to become deliberate.

The most useful facts about a load photo are that it is a photo and when it was taken. The File already carries the second one, since lastModified is set when the camera writes the picture. I prefer it to the current clock: the callback may run some time after the shutter if the user lingers on the camera's confirmation screen, and the file's time stays tied to the picture. It also needs no new constructor argument.

Take a file called capture_17.jpg, last written at 14:32:07 local time on 1 May 2024. Under the present lines the pair holds that file and the string capture_17.jpg. Under the new lines it holds the same file and Photo_2024-05-01_14-32-07.jpg. Ordinary alphabetical order then matches the order of capture, because the date runs from year down to second.

The extension deserves care. The existing comment says the name is a .jpg and that it therefore goes up as image/jpeg, so the content type evidently follows from the name. I take everything from the last dot of the disk name and put it after the time instead of hard-coding .jpg. If the capture format ever changes, the label follows it. A disk name without any dot gives a label without an extension, which tells the uploader exactly as little as it does today.

The same concern rules out spaces and colons. Photo 2024-05-01 14:32 would read slightly better, but Android's MimeTypeMap.getFileExtensionFromUrl finds no extension in a name that contains a space, and the upload code may well rely on it or on something similar. Colons are awkward for anyone who later saves the attachment on a desktop machine. Underscores and hyphens keep the label legible and avoid both problems, and the only dot comes from the extension itself.

File.lastModified returns 0 when the file is missing or its time cannot be read. Formatting that value would label the photo with a moment around the start of 1970, which is worse than an uninformative name because it looks like a fact. So for zero or anything below it I return the disk name untouched: capture_17.jpg with an unreadable time is still attached as capture_17.jpg, as it is now.

The time is formatted in the device's default zone, since the person taking the picture thinks in local time. The locale is fixed to Locale.US because some device languages would otherwise produce non-ASCII digits, and a file name is a poor place for those. The word Photo is fixed English. A translated word would need string resources and a Context, while the context field in this mode holds an s42 instead. A name that stays the same across devices is also easier to search for.

I considered renaming the file on disk and leaving the call as it is. That would add a step that can fail in the middle of a result callback, and it might break any other holder of the path. Changing only the label leaves the first half of the pair, the File, exactly as it is passed today. I also create the SimpleDateFormat on each call, since the class is not safe to share between threads and one object per photo costs nothing that matters.

Two photos taken within the same second would get the same label. That requires two complete trips through the camera inside one second, so I accept it and do not add a counter. What I cannot settle from this class is whether the receiving side expects anything particular of the names. It probably treats them as free text, but that should be confirmed before release, because the uploaded name really does change.

The constructors keep their signatures, so the code that builds the camera callback and the code that builds the gallery and file callbacks compile as before. The name is built only inside the branch that requires success and a non-null file, so a failed capture never reaches it and still goes to FileUtils.delete. The comments need attention too: the one at the call says the file goes up under its own name, which stops being true, and the summaries should mention the dated label. The camera constructor is also worth a short description, since the file in pendingFile now supplies the time as well as the picture.

A test should write a temporary .jpg, set its last-modified time to a known instant under a fixed default time zone, and check the whole label, including the extension. A second case should use a file that does not exist, whose time reads as 0, and expect its own name back. A third should use a name without a dot and expect the label to end after the seconds. It is also worth running the first case with an Arabic default locale and expecting the same ASCII digits, since that is the kind of difference nobody notices on their own phone.

@@ -2,23 +2,37 @@
  * Callback that takes one result p1 and routes it by mode into LoadDetailScreens: a list of URIs
  * in the picker modes, a success flag in camera mode. Camera mode reads the File held in
  * pendingFile and clears it before deciding, so each capture is used once, whether it is uploaded
- * or deleted. Both constructors fill the same fields, and the seven-argument one fixes mode at 2.
+ * or deleted. An uploaded capture is labelled with the time it was taken, not with its name on
+ * disk. Both constructors fill the same fields, and the seven-argument one fixes mode at 2.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import zone.transporter.app.App;
 import zone.transporter.app.data.LoadDetail;
 
 /*  Modes 0 and 1 attach a list of picked files to the load; mode 2 handles
- *  a camera result and attaches the captured JPEG.
+ *  a camera result and attaches the captured JPEG under a readable name
+ *  that carries its date and time.
  */
 public final class ImagePickAction implements EquipmentItemContent {
+        /** First part of the name a camera photo is attached under. */
+        private static final String CAPTURE_NAME_PREFIX = "Photo_";
+        /**
+         * Date and time part of that name. It runs from year to second, so that names sort in the
+         * order of capture, and it has no spaces, colons or dots, so that the extension stays easy
+         * to find and the name is valid on any file system.
+         */
+        private static final String CAPTURE_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+
         public final byte mode;
         public final s42 pendingFile;
         public final AssignmentFlags resolver;
@@ -33,6 +47,10 @@
          */
         public final Object context;
 
+        /**
+         * Camera constructor: pendingFile holds the file the camera writes to. Its last-modified
+         * time supplies the date and time in the attachment's name, and its extension is kept.
+         */
         public ImagePickAction(
             AssignmentFlags resolver,
             lx0 onDone,
@@ -51,7 +69,9 @@
             this.context = contentValue;
         }
 
-    /* Camera-result validation: only a clean capture with a file uploads. */
+    /*  Camera-result validation: only a clean capture with a file uploads,
+     *  and it goes up under the name built by captureName.
+     */
 
     @Override
     public final Object invoke(Object p1) {
@@ -77,8 +97,10 @@
                 // instead of this file.
                 pendingFile.setValue(null);
                 if (success && file != null) {
-                    // The captured file is attached alone under its own name (a .jpg, so it goes up as image/jpeg).
-                    LoadDetailScreens.finishAttachments(resolver, fileState, onDone, app, loadDetail, contentValue, ContentHelper.listOf(new Object[] {new PairValue(file, file.getName())}), 0);
+                    // The captured file is attached alone under a dated name. The name keeps the
+                    // file's extension (a .jpg, so it goes up as image/jpeg).
+                    String attachmentName = captureName(file);
+                    LoadDetailScreens.finishAttachments(resolver, fileState, onDone, app, loadDetail, contentValue, ContentHelper.listOf(new Object[] {new PairValue(file, attachmentName)}), 0);
                 } else {
                     // A failed capture, or one with no file, is passed to FileUtils.delete, and
                     // this includes the case where file is null.
@@ -89,6 +111,27 @@
             }
         }
     }
+
+        /**
+         * Builds the name a camera photo is attached under, such as
+         * Photo_2024-05-01_14-32-07.jpg, in the device's time zone. The extension of the file on
+         * disk is kept, because the upload type follows from it.
+         *
+         * lastModified returns 0 when the time cannot be read. The file's own name is used then,
+         * so that no photo is dated 1970.
+         */
+        private static String captureName(File file) {
+            String diskName = file.getName();
+            long takenAt = file.lastModified();
+            if (takenAt <= 0) {
+                return diskName;
+            }
+            // Locale.US keeps the digits ASCII, whatever language the device is set to.
+            SimpleDateFormat format = new SimpleDateFormat(CAPTURE_TIME_PATTERN, Locale.US);
+            String name = CAPTURE_NAME_PREFIX + format.format(new Date(takenAt));
+            int dot = diskName.lastIndexOf('.');
+            return dot < 0 ? name : name + diskName.substring(dot);
+        }
 
         /**
          * Picker constructor: the caller chooses the mode byte, and context must be an android
